Pass-through push messages are lost. The receiver accepts them and does nothing, so a message sent to a user who has the app open never reaches the RN side, although a notification in the same situation does.

Deliver such messages as foreground notifications whenever notifications are shown in the app rather than by the system; otherwise keep dropping them, with a log line. Plain content becomes the summary. If the content is a JSON object, its `title` (falling back to the message title) and `summary` are the text, and its other non-null fields become string extras. Messages with neither title nor summary are not forwarded.

The receiver overrides `onMessage` with an empty body. Whatever arrives through that callback, title and content alike, ends there: nothing is emitted, nothing is logged, and the sender has no hint that the message went nowhere. Just above it, a notification received in the app goes to `EmasPushEventEmitter.emitForegroundNotification` with its title, summary and extra map. So the channel to the RN side already exists, and the gap is that one of the two kinds of push never uses it. The system does not display pass-through messages by itself, which makes an empty callback a complete loss rather than a lesser form of display.

The main choice is where the message should go. A separate event for messages would need a new method on the emitter and a new listener on the RN side, neither of which belongs to this class. Reusing `emitForegroundNotification` means that whatever presents foreground notifications today probably presents messages too, with no further work. The cost is that the RN side cannot tell the two apart, which seems acceptable because the aim is precisely that they look alike to the user. If a distinction is ever needed, the sender can already put a field of its own into the extras.

The second choice is when to forward. The class comment says that `MainApplication.shouldSuppressSystemNotification` decides whether the system shows a notification. I want messages to follow that same decision and not a second, slightly different idea of being in front. When it returns true, a notification is left to the app, so a message should be presented there as well. When it returns false, the user is probably elsewhere or the screen is locked, and an in-app banner would be wasted. I do not queue messages for later: this class has no signal for the app coming back to the front, and a stale message popping up afterwards could confuse more than help. Dropping therefore stays the behaviour in that case, but it now leaves a line under the `PushIntercept` tag.

A message carries only a title and a content string, while the emitter wants a title, a summary and a string map, so the content has to be interpreted. Plain text is the simple case and becomes the summary with an empty map. A sender who needs business data has only the content to put it in, and JSON is the natural form, since the vendor popup path already builds a `JSONObject` for `PushExtraNormalizer`. From an object I take `title` and `summary` as text and pass the remaining fields on as extras. A non-blank `title` inside the object wins over the message title because it sits with the text it belongs to; without one, the message title is used.

Take a message titled "Order update" with the content {"summary":"Shipped","type":"order","data":{"id":7}}. Today it produces no call at all. With the new code, while notifications are suppressed, the emitter receives the title "Order update", the summary "Shipped", and a map with `type` set to "order" and `data` set to the text {"id":7}. Keeping nested objects as JSON text matters because the map only holds strings, and it lets the consumer parse that value again if it wants to.

A second message, titled "Notice" with the content "Maintenance at 22:00", is not JSON. The `JSONObject` constructor throws `JSONException`, which I catch and treat as meaning plain text, so the emitter gets the title "Notice", the whole sentence as summary and an empty map. I catch that exception alone, because it is the only failure that means the content is ordinary text; anything else would be a real fault and should not be disguised.

JSON null needs care. On Android, `optString` gives the word "null" for a field that is explicitly null, and a banner reading "null" would be embarrassing. Text fields therefore check `isNull` first, and null fields are left out of the extras as well. Blank strings count as missing, for the title as much as for the summary. An object without a summary is still forwarded if it has a title, with a null summary, which the emitter call accepts because the notification callback already passes nullable text. When neither text exists there is nothing to present, so nothing is emitted. A null message is ignored as it is today.

The interpretation lives in an internal function in the companion object, separate from the callback, so that it can be checked without the push library or the RN bridge. The comments change too: the file header says that the remaining callbacks are empty, which is no longer true of `onMessage`, and the class comment should mention that messages follow the same decision. `handleVendorPopupOpen` keeps its signature and body, so `JiaodianEmasPopupActivity` calls it as before, and the existing tests of `showNotificationNow` touch nothing that moves here.

Tests should pin down the two example messages, an object whose own title overrides the message title, an object with null fields, and blank content with a blank title, which must yield nothing. One more should call `onMessage` while notifications are not suppressed and confirm that no event goes out. What remains to be checked is whether the emitter tolerates being called from the thread on which messages arrive; it probably does, since it already serves the notification callback of the same receiver.

@@ -2,7 +2,9 @@
  * Handles Alibaba Cloud push callbacks. It decides for each notification whether the system shows
  * it, and forwards notifications that arrive while the app is in front to EmasPushEventEmitter. It
  * also turns a notification tap, or a vendor popup open, into business JSON through
- * PushExtraNormalizer, which PushOpenRouter then routes. The other callbacks have empty bodies.
+ * PushExtraNormalizer, which PushOpenRouter then routes. Pass-through messages go to the same
+ * emitter while notifications are shown in the app, and are dropped otherwise. onNotification and
+ * onNotificationClickedWithNoAction have empty bodies.
  */
 package com.JalteRio
 
@@ -11,12 +13,14 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 阿里云消息推送应用级接收。
  *
  * 是否由系统展示通知，由 [MainApplication.shouldSuppressSystemNotification] 决定。
+ * 透传消息沿用同一判断：仅在通知由应用内展示时转发给 RN 侧。
  */
 class JiaodianPushReceiver : MessageReceiver() {
 
@@ -65,7 +69,18 @@
     EmasPushEventEmitter.emitForegroundNotification(title, summary, extraMap)
   }
 
-  override fun onMessage(context: Context?, message: CPushMessage?) {}
+  /**
+   * 透传消息：系统不会展示，按前台通知的形式转发给 RN 侧。
+   */
+  override fun onMessage(context: Context?, message: CPushMessage?) {
+    if (message == null) return
+    if (!MainApplication.shouldSuppressSystemNotification(context)) {
+      android.util.Log.d("PushIntercept", "onMessage: dropped, notifications are not shown in app")
+      return
+    }
+    val inApp = inAppMessageFrom(message.title, message.content) ?: return
+    EmasPushEventEmitter.emitForegroundNotification(inApp.title, inApp.summary, inApp.extras)
+  }
 
   companion object {
     /**
@@ -81,5 +96,42 @@
       val biz = PushExtraNormalizer.businessJsonFromOuter(outer)
       PushOpenRouter.route(context, biz)
     }
+
+    internal class InAppMessage(val title: String?, val summary: String?, val extras: Map<String, String>)
+
+    /**
+     * 将透传消息解析为标题、摘要与附加字段；标题和摘要都为空时返回 null。
+     */
+    internal fun inAppMessageFrom(title: String?, content: String?): InAppMessage? {
+      val fields = jsonFieldsOrNull(content)
+      val extras = LinkedHashMap<String, String>()
+      if (fields != null) {
+        for (key in fields.keys()) {
+          if (key == "title" || key == "summary" || fields.isNull(key)) continue
+          // Nested objects and arrays are kept as JSON text, because the extras hold only strings.
+          extras[key] = fields.get(key).toString()
+        }
+      }
+      val shownTitle = textField(fields, "title") ?: title?.takeIf { it.isNotBlank() }
+      val shownSummary =
+        if (fields != null) textField(fields, "summary") else content?.takeIf { it.isNotBlank() }
+      if (shownTitle == null && shownSummary == null) return null
+      return InAppMessage(shownTitle, shownSummary, extras)
+    }
+
+    private fun jsonFieldsOrNull(content: String?): JSONObject? {
+      if (content == null) return null
+      return try {
+        JSONObject(content)
+      } catch (e: JSONException) {
+        null
+      }
+    }
+
+    private fun textField(fields: JSONObject?, key: String): String? {
+      // optString turns an explicit JSON null into the word "null", so it is ruled out first.
+      if (fields == null || fields.isNull(key)) return null
+      return fields.optString(key).takeIf { it.isNotBlank() }
+    }
   }
 }
